The fragment base class only reports visibility from the user visible hint, and drops every hint that arrives before the view exists. In a ViewPager the first page gets its hint before its view is built, so its canVisible never runs until the user swipes away and back. Fragments switched with show/hide transactions are never notified at all. Going to the background does not count as hidden. Repeated false hints call noneVisible for pages that were never shown. Subclasses need reliable visible and hidden callbacks that fire only on real changes, plus a one-time first-visible callback for lazy loading.

The base fragment sends visibility to subclasses through two empty hooks, canVisible and noneVisible. The only place that calls them is setUserVisibleHint. It calls super, then calls canVisible for true and noneVisible for false, but only if isCreate is set. isCreate becomes true at the end of the first onCreateView, after initView and initData. The field's own comment states the limit: hints that arrive before the view tree is built are ignored.

That limit hits the most common case. A ViewPager adapter sets the hint on its fragments while it instantiates them and picks the primary item, before the transaction that attaches them runs. The hint is therefore set while isCreate is still false. For the first page, setUserVisibleHint(true) does nothing and the view is built afterwards. canVisible is never called for the page the user is looking at. It fires only after the user leaves the page and comes back. Any subclass that loads data in canVisible shows an empty first page.

There are three more gaps. A fragment shown or hidden with FragmentTransaction.show/hide never gets a hint change, so it never hears anything. A fragment that is not in a pager keeps the default hint of true forever, so its hooks never fire. And the hooks are not tied to the lifecycle. When the user presses home or opens another activity, the fragment is no longer visible, but noneVisible is not called, and canVisible is not called on return.

The hooks also run on every hint, not on every change. A pager sends false to fragments that were never visible, and each of those calls that arrives after the view exists reaches noneVisible. A subclass that stops work or releases something in noneVisible has to guard against being called without a matching canVisible. That is awkward and easy to get wrong.

I want one notion of "really visible" and a single place that compares it with what the subclass was last told. The fragment is really visible when it is resumed, its user visible hint is true, and it is not hidden. I keep my own isResume flag, set in onResume and cleared in onPause, instead of calling isResumed(). The support library's lifecycle state is updated around the onResume and onPause callbacks, and I don't want to depend on whether that happens before or after the call. A private isReallyVisible combines isResume, getUserVisibleHint() and isHidden().

A private dispatchVisible(boolean) compares the wanted state with isVisibleNow, the state last dispatched. If they match, or the view does not exist yet, it returns. Otherwise it stores the new state and calls canVisible or noneVisible. Every entry point then simply calls dispatchVisible(isReallyVisible()): setUserVisibleHint, onHiddenChanged and onResume. onPause calls dispatchVisible(false) directly, because once paused nothing can be visible. In setUserVisibleHint, super still runs first, so getUserVisibleHint() already returns the new value when isReallyVisible reads it.

Ignoring early hints was wrong only because they were never looked at again. The fix is not to replay them on the spot. The hint is already stored by super.setUserVisibleHint, and onResume always follows onCreateView before the fragment is on screen. So onResume recomputes the state and delivers it, and there is nothing to remember apart from what Fragment already keeps. I could dispatch at the end of onCreateView instead. But at that point the fragment is not resumed, and calling canVisible there would report a page as visible while it may still be off screen or the host may be pausing. I leave a comment at isCreate = true saying that nothing is dispatched there.

Lazy loading is the usual reason for caring about the first visible moment. So I add a protected onFirstVisible hook, called once per fragment instance right before the first canVisible, with an isFirstVisible flag. Because the view tree is cached in mView and survives later onCreateView calls, "once per instance" matches how initView and initData already behave. The flag is never reset. I also add a protected isFragmentVisible() that returns isVisibleNow, so subclasses can check the current state from callbacks such as network responses without tracking it themselves.

Concretely, take a pager with two pages. First page, current behaviour: setUserVisibleHint(true) arrives with isCreate false and is dropped. onCreateView builds the tree, onResume does nothing, and canVisible is never called. With the change, the hint is stored and dropped the same way at first. Then onResume sets isResume, isReallyVisible returns true (resumed, hint true, not hidden), and isVisibleNow goes from false to true. onFirstVisible runs, then canVisible.

The second page gets hint false, is created and resumed. isReallyVisible is false, isVisibleNow is already false, and nothing is called. Today, a false hint that arrives after its view exists still reaches noneVisible. When the user swipes, the second page gets hint true, so it runs onFirstVisible and canVisible. The first page gets false and runs noneVisible.

Now the home key with the second page showing. onPause on both pages calls dispatchVisible(false). Only the second page changes state, so only it gets noneVisible. On return, onResume makes the second page visible again and calls canVisible, but not onFirstVisible. The first page stays silent.

For show/hide I override onHiddenChanged. After super, it recomputes with isHidden() already updated. A fragment added and then hidden gets noneVisible if it was visible, and canVisible again when shown, as long as it is resumed. A plain fragment outside any pager keeps the default hint of true. It now gets onFirstVisible and canVisible on its first resume and on every later return from the background. For current subclasses this is the one visible behaviour change that comes from the task itself: canVisible now also follows resume and pause, not only pager swipes. Hint-driven calls keep their meaning, except that repeated identical states no longer repeat a hook.

Edge cases. A hint or hide change while the fragment is paused computes false, and that matches the stored state, so it is a no-op. The real state is settled at the next onResume. Before the view exists, dispatchVisible returns at once because isCreate is false. isVisibleNow stays false, so the first real dispatch after creation is always a change. Nested fragments are not covered: a child in a hidden parent page still reads its own hint. That needs propagation from parent to children and is separate work. In onPause I dispatch before presenter.onPause, so subclasses see noneVisible while the presenter is still in its resumed state, mirroring onResume, where canVisible runs after super.onResume.

The file's header comment, the isCreate doc and the comment in setUserVisibleHint describe the old rule that hints are ignored until the view exists. Those comments become false and need rewriting, and the two hooks get short docs describing when they run.

A test should pin down the first-page case: hint true before attach, then resume, gives exactly one onFirstVisible followed by one canVisible. Repeated false hints on a page never shown must give no noneVisible. Pause and resume should give noneVisible then canVisible without a second onFirstVisible. hide() and show() on a resumed fragment should toggle the hooks. And a hint change while paused should produce nothing until resume.

@@ -2,8 +2,9 @@
  * Base fragment that, on the first onCreateView, inflates the subclass layout, wraps it in a
  * status view, calls initView, wires the status clicks and builds the presenter from initData.
  * Later onCreateView calls reuse that view tree. Lifecycle callbacks are passed on to the
- * presenter and the status view, and visibility hints reach canVisible or noneVisible once the
- * view exists.
+ * presenter and the status view. canVisible and noneVisible follow the real visibility: the user
+ * visible hint, show/hide transactions and resume/pause all count, each hook runs only when the
+ * state changes, and onFirstVisible runs once before the first canVisible.
  */
 package com.github.telbelix.mvp.view;
 
@@ -35,9 +36,25 @@
     protected com.github.telbelix.view.StatusView statusView;
 
     /**
-     * Set once the view tree is built; visibility hints that arrive before that are ignored.
+     * Set once the view tree is built; until then nothing is dispatched, and the visibility is
+     * worked out again when the fragment resumes.
      */
     private boolean isCreate = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResume = false;
+
+    /**
+     * The state last passed to canVisible / noneVisible, so each hook runs only on a change.
+     */
+    private boolean isVisibleNow = false;
+
+    /**
+     * Cleared once onFirstVisible has run for this fragment instance.
+     */
+    private boolean isFirstVisible = true;
 
     /**
      * 重载后有effite
@@ -55,6 +72,18 @@
 
     }
 
+    /**
+     * Called once per fragment instance, right before the first canVisible. Suited for lazy
+     * loading. 重载后有effite
+     */
+    protected void onFirstVisible(){
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, user visible hint true
+     * and not hidden. 重载后有effite
+     */
     protected void canVisible(){
 
     }
@@ -92,6 +121,17 @@
     }
 
 
+    /**
+     * Whether canVisible was the last hook dispatched, i.e. the fragment is shown to the user now.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible: paused, user visible hint false or
+     * hidden. Never called without an earlier canVisible. 重载后有effite
+     */
     protected void noneVisible(){
 
     }
@@ -133,6 +173,8 @@
             initView(mView);
             setStatusViewListener();
             presenter = initData();
+            // Nothing is dispatched here: the fragment is not resumed yet, onResume works out
+            // the visibility, including a hint that arrived before this point.
             isCreate = true;
         }
 
@@ -155,12 +197,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() / hide() in a transaction do not touch the user visible hint, so they are
+        // followed here.
+        dispatchVisible(isReallyVisible());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isResume = false;
+        // Leaving the screen (another activity, home key, screen off) counts as not visible.
+        dispatchVisible(false);
         if (presenter !=null){
             presenter.onPause();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResume = true;
+        // Delivers a hint that came before the view existed, and the return from the background.
+        dispatchVisible(isReallyVisible());
     }
 
     protected void setStatusViewListener() {
@@ -181,14 +242,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // true calls canVisible and false calls noneVisible, both empty hooks for subclasses to
-        // override.
-        if (isCreate) {
-            if (isVisibleToUser) {
-                canVisible();
-            } else {
-                noneVisible();
-            }
+        // Only a change of the real visibility reaches canVisible or noneVisible; a hint that
+        // comes before the view exists or while the fragment is paused is applied in onResume.
+        dispatchVisible(isReallyVisible());
+    }
+
+    /**
+     * Resumed, user visible hint true and not hidden.
+     */
+    private boolean isReallyVisible() {
+        return isResume && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Passes a visibility change to the hooks; repeated states and states before the view tree
+     * exists are dropped.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (!isCreate || visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            canVisible();
+        } else {
+            noneVisible();
         }
     }
 }
